A long-press listener built with a kind that does not match its adapter or view holder is accepted silently today. The mistake only shows up later, as a ClassCastException thrown from inside the touch handler the first time someone long-presses that row. That is far from the code that made the error, and it may never happen in a quick test. The listener should reject a mismatched kind, adapter and holder where it is created, with a message naming the types involved. The kinds should also be usable by name instead of bare 0, 1 and 2. Existing callers must keep working unchanged.

The listener stores three values: an int kind, a RecyclerView.Adapter and a RecyclerView.ViewHolder. It does nothing with them until onLongClick runs. There the switch on kind casts the adapter and holder to concrete types. Kind 0 expects a SelectableAdapter and an AppViewHolder. Kind 1 expects a SelectableAdapter and an AudioViewHolder. The default branch, which covers every other int, expects a MediaAdapter and a MediaViewHolder. The header comment already warns that the runtime types must match the kind or the cast throws ClassCastException. So the hazard is known but not guarded.

The weak point is where that failure happens. The constructor takes the plain RecyclerView types, so the compiler accepts any combination. Nothing checks the combination until the user long-presses a row. At that point the exception comes out of a View callback. Its stack trace points into the switch rather than at the adapter that built the wrong listener. A typo such as passing 1 where 0 was meant, or 0 from the media adapter, survives every test that never long-presses that list.

The program builds the listener in two places. The media adapter passes kind 2 with itself and its holder. The selectable adapter passes kind 0 or kind 1 with itself and its holder. These are the only calls I know of, and all of them should pass the new validation. The magic numbers are the other half of the problem: the reader has to remember what 0, 1 and 2 mean, and the only documentation is the header comment.

I plan to add three public static final ints: KIND_APP = 0, KIND_AUDIO = 1 and KIND_MEDIA = 2. The values stay the same so existing call sites keep compiling and behaving identically. The constructor will call a private static checkTypes before assigning any field. That method mirrors the dispatch in onLongClick. It picks the expected adapter and holder types per kind with instanceof and throws IllegalArgumentException when either one does not fit. The message names the kind and the runtime class of each argument, or "null". I will switch the case labels in onLongClick to the named constants. They are compile-time constants, so the switch is still legal and dispatches exactly as before.

I considered narrowing the constructor into three typed factory methods, which would catch mismatches at compile time. That would break the signature every caller uses today. I also considered dropping the int kind in favour of instanceof dispatch in onLongClick. That cannot work, because kinds 0 and 1 both take a SelectableAdapter and differ only by holder type. A runtime check at construction keeps the public constructor and fields untouched and moves the failure to the earliest point it can be detected.

The default branch matters for compatibility. Today any kind other than 0 or 1 is treated as media, including negative values or 3. I keep that mapping in checkTypes and in onLongClick, so kind 7 with a MediaAdapter and MediaViewHolder is still accepted. KIND_MEDIA is just the conventional name for that branch, and I mark the default label with a comment saying so.

Null is a new edge case. A null adapter or holder fails instanceof, so it is now rejected at construction. Before, it would only have failed later, inside onLongClick. Real callers pass the adapter itself and a bound holder, so this should not affect them. SelectableAdapter and MediaAdapter are probably unrelated classes. Even if one extended the other, instanceof would still accept exactly what the casts accept, so the check never rejects a combination that worked at long-press time.

Two examples show the difference. Suppose a media adapter builds new ItemLongClickListener(0, this, holderMedia). Today construction succeeds, and the first long press throws ClassCastException on the cast to SelectableAdapter. With the change, construction throws IllegalArgumentException saying kind 0 does not match an adapter of class app.transfer.MediaAdapter and a holder of the MediaViewHolder class. For new ItemLongClickListener(2, this, holderMedia) from the media adapter, both versions construct normally, and a long press on a bound row calls clickHandler with its position.

The header comment and the constructor doc need updating. Both should describe the named kinds and the IllegalArgumentException, not the deferred ClassCastException. Tests should pin down several cases. Each valid combination must still construct. Each mismatched adapter and each mismatched holder must throw IllegalArgumentException at construction. An out-of-range kind with media types must still be accepted. The constants must keep their values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for a RecyclerView row that turns the press into a position callback on its
- * adapter. Kinds 0 and 1 call selectHandler on a SelectableAdapter, and any other kind calls
- * clickHandler on a MediaAdapter. The adapter's runtime type must match the kind, or the cast
- * throws ClassCastException.
+ * adapter. Kinds KIND_APP (0) and KIND_AUDIO (1) call selectHandler on a SelectableAdapter, and
+ * any other kind, normally KIND_MEDIA (2), calls clickHandler on a MediaAdapter. The constructor
+ * checks that the adapter and holder types match the kind and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is created instead of on a long press.
  */
 package app.transfer;
 
@@ -11,18 +12,53 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** App row: expects a SelectableAdapter and an AppViewHolder. */
+    public static final int KIND_APP = 0;
+    /** Audio row: expects a SelectableAdapter and an AudioViewHolder. */
+    public static final int KIND_AUDIO = 1;
+    /** Media row: expects a MediaAdapter and a MediaViewHolder. */
+    public static final int KIND_MEDIA = 2;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter owner;
 
     /**
      * The argument order is kind, adapter, holder, while the fields are stored as kind, holder,
-     * owner.
+     * owner. Throws IllegalArgumentException if the adapter or holder does not fit the kind.
      */
     public ItemLongClickListener(int i, RecyclerView.Adapter adapter, RecyclerView.ViewHolder baseViewHolder) {
+        checkTypes(i, adapter, baseViewHolder);
         this.kind = i;
         this.holder = baseViewHolder;
         this.owner = adapter;
+    }
+
+    private static void checkTypes(int kind, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder) {
+        boolean adapterOk;
+        boolean holderOk;
+        switch (kind) {
+            case KIND_APP:
+                adapterOk = adapter instanceof SelectableAdapter;
+                holderOk = holder instanceof AppViewHolder;
+                break;
+            case KIND_AUDIO:
+                adapterOk = adapter instanceof SelectableAdapter;
+                holderOk = holder instanceof AudioViewHolder;
+                break;
+            default:
+                adapterOk = adapter instanceof MediaAdapter;
+                holderOk = holder instanceof MediaViewHolder;
+                break;
+        }
+        if (!adapterOk || !holderOk) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match adapter "
+                    + describe(adapter) + " and holder " + describe(holder));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,7 +68,7 @@
         RecyclerView.Adapter adapter = this.owner;
         RecyclerView.ViewHolder baseViewHolder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_APP:
                 SelectableAdapter appAdapter = (SelectableAdapter) adapter;
                 x0.a_2.o("$holder", (AppViewHolder) baseViewHolder);
                 x0.a_2.o("this$0", appAdapter);
@@ -45,7 +81,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_AUDIO:
                 SelectableAdapter audioAdapter = (SelectableAdapter) adapter;
                 x0.a_2.o("$holder", (AudioViewHolder) baseViewHolder);
                 x0.a_2.o("this$0", audioAdapter);
@@ -57,6 +93,7 @@
                 break;
 
             default:
+                // KIND_MEDIA and any other kind.
                 MediaAdapter mediaAdapter = (MediaAdapter) adapter;
                 x0.a_2.o("$holder", (MediaViewHolder) baseViewHolder);
                 x0.a_2.o("this$0", mediaAdapter);
